The max transmit power button does not reflect what the gateway offers. Once the older model hides it, a later rebind never shows it again. The 3.x model never hides it, even when tapping it would only send 100, the same as high. It should appear only when it offers a real boost.

In bindWifiInfo the max button of each band is set to GONE when MaxPowerValue parses to 100 or less. Nothing sets it back to VISIBLE. The method runs again after every setting result whose version is not "3.0" and on retry, so a button hidden once stays hidden for the rest of the screen's life. For example, if the first bind sees MaxPowerValue "100" and a later bind sees "128", the button stays gone, although its click handler would now send 128. bindWifiInfo3 makes no visibility decision at all; its comment says the max button simply stays visible. The click handler for the 3.x model maps 2.4G PowerValue 21, 22 and 23, and 5G PowerValue 24, 25 and 26, to values above 100, and maps everything else to 100. With PowerValue 20, tapping max sends 100, which is exactly what the high button sends, and the result is highlighted as high. The button does nothing of its own there.

I want one rule for both models: the button shows exactly when it offers more than high. In bindWifiInfo that means turning the one-way hide into an explicit if/else on the same MaxPowerValue comparison. In bindWifiInfo3 I check PowerValue against the same ranges that the click handler already treats specially. I considered moving the mapping table into a shared helper and testing whether the mapped value is above 100. That would mean reworking the long click switch for what is only a visibility decision, so I keep the two range checks next to the binding. Both stale comments have to be corrected so they describe the new behaviour.

Examples under the new lines: in the older model, "100" hides the button and "128" shows it again on the next bind. In the 3.x model, 2.4G PowerValue 22 shows the button and 20 hides it. 5G PowerValue 25 shows it and 23 hides it.

A test should bind "100" and then "128" in turn and check that the button ends up visible. It should also bind 3.x data with an out-of-table PowerValue on each band and check that the button is gone. Clicks are unaffected, because a hidden view receives no taps.

@@ -549,21 +549,26 @@
     public void bindWifiInfo(WifiInfoDT wifiInfo, int band) { // 设置页面内控件显示内容
         // Band 1 binds the 2.4G views and any other value binds the 5G views. An empty PWD leaves
         // the previous password text in place. The max button is hidden when MaxPowerValue parses
-        // to 100 or less (for example "100" hides it, "128" keeps it), and it is never made
-        // visible again here.
+        // to 100 or less (for example "100" hides it, "128" keeps it), and shown again otherwise
+        // so a later rebind can bring it back.
         if (band == 1) {
             ssid2.setText(wifiInfo.SSID);
             if (!TextUtils.isEmpty(wifiInfo.PWD))
                 pwd2.setText(wifiInfo.PWD);
 
-            if (StringUtil.toInt(wifiInfo.MaxPowerValue) <= 100)
+            if (StringUtil.toInt(wifiInfo.MaxPowerValue) <= 100) {
                 pl_cq2.setVisibility(View.GONE);
+            } else {
+                pl_cq2.setVisibility(View.VISIBLE);
+            }
         } else {
             ssid5.setText(wifiInfo.SSID);
             if (!TextUtils.isEmpty(wifiInfo.PWD))
                 pwd5.setText(wifiInfo.PWD);
             if (StringUtil.toInt(wifiInfo.MaxPowerValue) <= 100) {
                 pl_cq5.setVisibility(View.GONE);
+            } else {
+                pl_cq5.setVisibility(View.VISIBLE);
             }
         }
         // PowerLevel is a string in this model, so it is parsed before bucketing; enablement comes
@@ -585,12 +590,17 @@
             if (!TextUtils.isEmpty(wifi3Info.PWD))
                 pwd2.setText(wifi3Info.PWD);
 
-            // The hide switch image mirrors SSIDHide; this model has no max-power check, so the
-            // max button stays visible.
+            // The hide switch image mirrors SSIDHide. The max button is shown only for the
+            // PowerValue range that wifiClick maps above 100; otherwise it would send 100 like high.
             if (wifi3Info.SSIDHide)
                 hide2.setImageResource(R.drawable.button_on);
             else
                 hide2.setImageResource(R.drawable.button_off);
+            if (wifi3Info.PowerValue >= 21 && wifi3Info.PowerValue <= 23) {
+                pl_cq2.setVisibility(View.VISIBLE);
+            } else {
+                pl_cq2.setVisibility(View.GONE);
+            }
         } else {
             ssid5.setText(wifi3Info.SSID);
             if (!TextUtils.isEmpty(wifi3Info.PWD))
@@ -600,6 +610,11 @@
                 hide5.setImageResource(R.drawable.button_on);
             else
                 hide5.setImageResource(R.drawable.button_off);
+            if (wifi3Info.PowerValue >= 24 && wifi3Info.PowerValue <= 26) {
+                pl_cq5.setVisibility(View.VISIBLE);
+            } else {
+                pl_cq5.setVisibility(View.GONE);
+            }
         }
         // In this model Powerlevel and Enable are already an int and a boolean, so no parsing is
         // needed.
